When a user accepts the update offered on the splash screen, the app always tries to install the package as soon as the download routine returns, even if the download failed or left nothing usable behind. The user then ends up on a broken install attempt with no way forward except restarting the app. After a failed or empty download, the user should see what went wrong and be able to retry a few times or skip the update and continue into the app. Reaching the app must not depend on the update server being reachable.

Today the update path is a short chain. CheckUpdatingThread posts HAS_UPDATE when the server's version code is higher. The handler shows the update dialog. The update button's click listener dismisses that dialog, opens the progress bar dialog, computes localFilePath, deletes any old file there and starts UpdateThread. UpdateThread calls FileHelper.downLoadUpdate and then posts What.INSTALL_UPDATE unconditionally. The comment above those lines says so: INSTALL_UPDATE is posted as soon as downLoadUpdate returns. The handler then dismisses the progress dialog and hands localFilePath to SystemTools.loginInstall.

Nothing checks the outcome. If the connection drops, the server returns an error page, or downLoadUpdate gives up, the installer still gets a path. Because the click handler deliberately deletes the old file first, that path either points at nothing or at a zero-length file. If downLoadUpdate throws, the exception escapes run, the thread dies and INSTALL_UPDATE never arrives. The progress dialog then stays up forever over the splash screen. Both outcomes strand the user. Other steps on this screen are designed to fall through: the background image step posts -1011 on every error, and a failed version check becomes TOLOGIN. The update step is not the only one that can dead-end: LoadDataThread ignores any exception from getTypeList without posting a message.

I can only judge success from what UpdateThread has at hand. I don't want to rely on a return value of downLoadUpdate whose meaning I would have to guess. The file itself is something this class already reasons about with java.io.File, so the thread checks that localPath + fileName exists and has a length greater than zero. The same expression builds localFilePath, so the check and the install look at the same file. The call goes inside a try/catch, so a thrown exception also counts as a failure instead of silently killing the thread. On failure the thread deletes whatever partial file is there, so a retry starts clean. It then posts a new failure code instead of INSTALL_UPDATE.

The failure code follows the file's habit of private numeric codes like -1011, 1011 and 10000. It lives as a named constant, so the switch case and the thread agree on one value. I pick -10001 to stay clear of the existing progress code 10000 and the background codes. What's constants are probably small positive values, but this still has to be checked, because a duplicate case label would not compile. The thread puts serverUrl in msg.obj. That way the handler does not have to reach into serverVersion again to know what to retry.

The handler's failure case dismisses the progress dialog and clears down_text. Clearing it means a late progress message cannot write into a view whose dialog is gone; the 10000 case already tolerates a null down_text. It shows the failure dialog only while the activity is not finishing. Without that check, a user who left during the download would trigger a window on a dead activity.

For the dialog I considered reusing showUpdateDialog with a different text. It is tied to the dialog_has_update layout and renders serverVersion.getContent() as HTML, which is the wrong message here. A plain AlertDialog.Builder with a message and two buttons is simpler and needs no new layout. The strings are in Chinese like the rest of the screen. It is not cancelable by touch, so the user has to choose. Like the update dialog, the back key dismisses it and finishes the activity, so back behaves the same in both dialogs.

Retrying means repeating exactly what the update button does. So that sequence moves out of the anonymous listener into one method: increment the attempt counter, open the progress dialog, look up down_text, compute localPath and fileName, set localFilePath, delete the old file, start UpdateThread. The update button calls it after dismissing its dialog, and the retry button calls it too. The two can't drift apart. The path computation keeps its exact form, including the "/" + "/dicmt/apk/" concatenation. That way the file lands where it lands today, and anything else that looks for it there is unaffected.

Unlimited retries would let a user loop against a dead server. So the counter caps attempts at three. While updateAttempts is below that limit, the dialog offers retry and skip. Once it reaches the limit, only skip remains and the message says the download failed several times. Skipping posts What.TOLOGIN, the same message the cancel button of the update dialog sends. Startup then continues with LoadBgImageThread, the section list and MainActivity, exactly as if the user had declined the update. The counter is per activity instance, which is fine because a fresh launch should get fresh attempts.

Here is a concrete case. Say serverVersion.getUrl() ends in "apk/dicmt_v5.apk" and the connection drops mid-download, so downLoadUpdate returns with no file written. Today fileName is "dicmt_v5.apk" and localFilePath is SDCARD_PATH + "//dicmt/apk/dicmt_v5.apk". INSTALL_UPDATE is posted and loginInstall is asked to install a file that does not exist. With the change, the File check finds no file, the thread posts the failure code with that URL, and the progress dialog closes. updateAttempts is 1, which is below 3, so the dialog offers retry and skip.

A second case: the same download fails three times in a row. After the third start, updateAttempts is 3, the comparison 3 < 3 is false, and the dialog only offers skip. Tapping it sends TOLOGIN and the splash proceeds to the background image. If instead the second attempt succeeds with a non-empty file, the thread posts INSTALL_UPDATE. The handler dismisses the new progress dialog held in dialog and installs localFilePath, exactly as today.

Some comments become false and need correcting. The class header says dialog, down_text and localFilePath are set by the update button. They are now set each time a download starts, and they are read by failure messages as well. The header's step order also needs the failure dialog and the skip path. The INSTALL_UPDATE case comment must say the message arrives only when the file exists and is non-empty. The comment in UpdateThread about posting as soon as downLoadUpdate returns is replaced.

The rest of the startup chain is untouched: onCreate, the version check, the background image and section list steps, the cache key and the server requests. A Robolectric setup of SplashActivity still goes through the same onCreate and starts CheckUpdatingThread as before. Tests that only build the activity keep working.

A test should pin down a few things. A download that leaves no file or an empty file produces the failure dialog, not an install call. Retry is offered while attempts remain and disappears at the third failure. Skip leads on to the background image step via TOLOGIN. A successful download still reaches loginInstall with the same localFilePath as before.

@@ -2,10 +2,11 @@
  * Runs the splash screen as a chain of startup steps. Worker threads do the network and file work
  * and only post message codes to the main-thread handler, which updates views and starts the next
  * step. The order is: version check, then the update dialog or the launch background image, then
- * the section list (from the local cache or the server), then MainActivity. Some fields are shared
- * across threads: serverVersion is written by the version-check thread and read by the handler.
- * dialog, down_text and localFilePath are set by the update button and read when progress and
- * install messages arrive.
+ * the section list (from the local cache or the server), then MainActivity. A failed update
+ * download shows a dialog offering a limited number of retries or skipping the update, which
+ * continues with the background image. Some fields are shared across threads: serverVersion is
+ * written by the version-check thread and read by the handler. dialog, down_text and localFilePath
+ * are set each time a download starts and read when progress, install and failure messages arrive.
  */
 package com.zenroria.dicommittee.activities;
 
@@ -50,6 +51,11 @@
 public class SplashActivity extends Activity {
 	public HttpClazz clazz = null;
 	private Version serverVersion = null;
+	// Posted by UpdateThread when the package is missing or empty after the download; msg.obj
+	// carries the server url so the download can be retried.
+	private static final int UPDATE_DOWNLOAD_FAILED = -10001;
+	// Downloads offered in total before only skipping the update remains.
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
 
 	/**
 	 * Every startup step reports back here, so all view changes and step transitions happen on the
@@ -91,11 +97,22 @@
 				showUpdateDialog(serverUrl, SplashActivity.this, handler);
 				break;
 			case What.INSTALL_UPDATE:
-				// dialog and localFilePath are assigned in the update button's click handler
-				// before UpdateThread starts, and that thread posts INSTALL_UPDATE.
+				// dialog and localFilePath are assigned in startUpdateDownload before UpdateThread
+				// starts, and that thread posts INSTALL_UPDATE only once the package file exists
+				// and is not empty.
 				dialog.dismiss();
 				SystemTools.loginInstall(SplashActivity.this,
 						localFilePath, handler);
+				break;
+			case UPDATE_DOWNLOAD_FAILED:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Progress messages must not reach the dismissed dialog's label.
+				down_text = null;
+				if (!isFinishing()) {
+					showDownloadFailedDialog(String.valueOf(msg.obj));
+				}
 				break;
 			// Code 10000 shows msg.obj after the download label; down_text stays null until the
 			// progress dialog exists, and any exception here is ignored.
@@ -114,6 +131,8 @@
 	private AlertDialog dialog;
 	private TextView down_text;
 	private String localFilePath = "";
+	// Counts download starts, including retries, for this splash screen.
+	private int updateAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,18 +382,7 @@
 				if (dlg != null) {
 					dlg.dismiss();
 				}
-				dialog = SystemDialog.downloadProcessBar(SplashActivity.this);
-				down_text = (TextView) dialog.findViewById(R.id.down_text);
-				String localPath = SystemConsts.SDCARD_PATH + "/" + "/dicmt/apk/";
-				String fileName = serverUrl
-						.substring(serverUrl.lastIndexOf("/") + 1);
-				// Kept in a field so the INSTALL_UPDATE case can install the file; any old file at
-				// that path is deleted first, so the download starts fresh.
-				localFilePath = localPath + fileName;
-				FileHelper.deleteFile(localFilePath);
-				UpdateThread thread = new UpdateThread(serverUrl, localPath,
-						fileName);
-				thread.start();
+				startUpdateDownload(serverUrl);
 			}
 
 		});
@@ -399,6 +407,69 @@
 		return dlg;
 	}
 
+	/**
+	 * Starts one download attempt: shows the progress dialog and downloads the package into the apk
+	 * directory. Used by the update button and by the retry button of the failure dialog.
+	 */
+	private void startUpdateDownload(String serverUrl) {
+		updateAttempts++;
+		dialog = SystemDialog.downloadProcessBar(SplashActivity.this);
+		down_text = (TextView) dialog.findViewById(R.id.down_text);
+		String localPath = SystemConsts.SDCARD_PATH + "/" + "/dicmt/apk/";
+		String fileName = serverUrl
+				.substring(serverUrl.lastIndexOf("/") + 1);
+		// Kept in a field so the INSTALL_UPDATE case can install the file; any old file at
+		// that path is deleted first, so the download starts fresh.
+		localFilePath = localPath + fileName;
+		FileHelper.deleteFile(localFilePath);
+		UpdateThread thread = new UpdateThread(serverUrl, localPath,
+				fileName);
+		thread.start();
+	}
+
+	/**
+	 * Shown when a download attempt failed. Retrying is offered while fewer than
+	 * MAX_UPDATE_ATTEMPTS downloads have been started; skipping always continues startup with the
+	 * background image step, just like cancelling the update dialog.
+	 */
+	private void showDownloadFailedDialog(final String serverUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("更新失败");
+		builder.setCancelable(false);
+		if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+			builder.setMessage("安装包下载失败,是否重新下载?");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							startUpdateDownload(serverUrl);
+						}
+					});
+		} else {
+			builder.setMessage("安装包多次下载失败,请稍后再试.");
+		}
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				handler.sendEmptyMessage(What.TOLOGIN);
+			}
+		});
+		// The back key behaves as in the update dialog: it closes the splash screen.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					d.dismiss();
+					SplashActivity.this.finish();
+				}
+				return false;
+			}
+		});
+		builder.create().show();
+	}
+
 	private class UpdateThread extends Thread {
 		String serverUrl = null;
 		String localPath = null;
@@ -412,10 +483,25 @@
 
 		@Override
 		public void run() {
-			FileHelper.downLoadUpdate(serverUrl, localPath, fileName, handler);
-			// INSTALL_UPDATE is posted as soon as downLoadUpdate returns.
+			boolean downloaded = false;
+			try {
+				FileHelper.downLoadUpdate(serverUrl, localPath, fileName, handler);
+				File apk = new File(localPath + fileName);
+				// A missing or empty file means the download stopped early, so nothing is handed
+				// to the installer.
+				downloaded = apk.exists() && apk.length() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msg = new Message();
-			msg.what = What.INSTALL_UPDATE;
+			if (downloaded) {
+				msg.what = What.INSTALL_UPDATE;
+			} else {
+				// The incomplete file is removed so a retry starts from scratch.
+				FileHelper.deleteFile(localPath + fileName);
+				msg.what = UPDATE_DOWNLOAD_FAILED;
+				msg.obj = serverUrl;
+			}
 			handler.sendMessage(msg);
 		}
 	}
